The release form stays fully live after 发布 is tapped. The button label changes to 发布中, but another tap still asks for a publish. The text, the price and the rows for collection, topic, users and place can still be changed, so the screen may end up showing something other than what is sent.

Once publishing starts, further taps on 发布 should do nothing, and the fields and rows should be visibly disabled with the keyboard put away. If publishing ends without success, everything should work again. Leaving through the action bar must stay possible throughout.

The form already knows when a release is under way, because the action bar reads `viewModel.publishing` to choose between 发布 and 发布中. That is the only use these lines make of the flag. The click handler under the label calls `viewModel.publish(releaseType)` with no condition, the two `TextField`s write into the view model on every change, and each `FormRow` always carries its `click` modifier. The label therefore announces a state that the rest of the form ignores.

Two problems follow from this. The first is a repeated publish: someone who taps again because the upload seems slow calls `publish` a second time. The view model may have its own check against that, which is worth confirming, but the form should not depend on it. The second problem exists even with such a check. Text, price, topic, users and place can all change while the request is probably already built from the earlier values, so the author sees one thing and the server gets another.

Take a 随意秀 video, which has release type 2. Today two quick taps on the button give `publish(2)` twice. With the lock, the first tap calls `publish(2)`, and the second finds `viewModel.publishing` true and does nothing. This relies on `publish` setting the flag before it returns. If it sets the flag later, inside a coroutine, a very short window remains, and that has to be closed in the view model.

For the text, suppose `details` is 早上好 when 发布 is tapped, and the author then types one more character, 啊. At present `onValueChange` stores 早上好啊 although the release may already be going out with 早上好. Under the lock the field keeps 早上好, because the handler skips the assignment and the field is drawn from `viewModel.details`.

The lock has to cover more than `publishing`. When a release succeeds, `published` turns true and the `LaunchedEffect` finishes the activity, but the window can stay touchable for a moment while it closes. If `publishing` has already gone back to false by then, a lock on that flag alone would reopen the form just when a second publish does the most harm. So I define the lock as `publishing` or `published`.

I want the condition as a small local function and not only as a value computed during composition. A value captured by the click lambda is as old as the last recomposition, and a second tap can arrive before the next one. Calling `locked()` inside the handler reads the view model at the moment of the tap. For appearance, a composed value `enabled` is enough, since the form recomposes when the flags change, just as the label does today.

The text fields get both forms of protection. `enabled` makes them look and behave disabled, and the check inside `onValueChange` catches a keystroke that arrives between the tap and the recomposition. A field that is being typed in when 发布 is tapped may also leave the keyboard up over a form that no longer accepts input. An effect keyed on `enabled` therefore clears the focus when the lock sets in. On first display `enabled` is normally true, so the effect does nothing then.

For the rows, `FormRow` takes an `enabled` parameter without a default, so every call has to state it and a later row cannot miss the lock by accident. A disabled row leaves out the `click` modifier, because I don't know of an enabled switch on `click` and would rather not assume one. Its text takes `AppColors.hint`, the colour the placeholders already use, so the row visibly looks inactive. The row keeps its height of 48dp, its padding and its divider, so nothing moves when the lock comes and goes.

One alternative is a full-screen overlay that swallows touches. It would be shorter, but it would also cover the back control or need a hole cut for it, and it would not stop a keyboard that is already open. Another is to put the checks only in the view model's setters. That would protect the data, yet the fields would still look editable and would silently refuse input. Disabling the controls themselves tells the author what is going on.

I leave the action bar's back handler alone, so `activity.finish()` still works during publishing. A slow or stuck upload must not trap anyone on the screen. I also leave the handling of picker results as it is. With the rows disabled, a picker can only overlap with publishing if its row is tapped just before 发布. Discarding what the author then chooses would be a surprise of its own, and if the attempt fails, the choice is there for the next one.

Failure needs no separate path. I expect the view model to set `publishing` back to false when an attempt fails, because the label depends on that to return to 发布. At that point `locked()` is false, the fields and rows are enabled, and the button publishes again with whatever text is in the form. Focus does not come back by itself, which is fine, since the author may want to retry without typing.

A Compose test should hold `publishing` at true and check that a tap on 发布中 calls nothing, that both fields report themselves disabled on a priced type such as 4, and that the rows have no click action. It should repeat this with `publishing` false and `published` true. It should then set both flags to false and check that a tap publishes once and that typing changes `details` again. A last case should tap the back control during publishing and expect the activity to finish.

@@ -3,8 +3,9 @@
  * one shared form. The code decides which inputs appear: 1 and even codes take a single video, odd
  * codes from 3 take images, codes 4 and up add a price, and 1 adds a collection picker. Topic,
  * collection, @-user and place pickers are separate activities whose results are copied into
- * ReleaseViewModel. Publishing starts from the action bar, and the form closes when published
- * turns true.
+ * ReleaseViewModel. Publishing starts from the action bar. While it runs, the inputs are locked so
+ * that the form keeps showing what is being sent; they unlock if publishing ends without success.
+ * The form closes when published turns true.
  */
 package screen
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.amap.api.services.core.PoiItem
@@ -117,6 +119,16 @@
             viewModel.place = Place(poi.latLonPoint.latitude, poi.latLonPoint.longitude, poi.title)
         }
     }
+    val focusManager = LocalFocusManager.current
+    // The form must neither change nor be sent again while a release is on its way or once it has
+    // been published. Handlers call this at the time of the event, because a second tap can arrive
+    // before the form is recomposed.
+    fun locked() = viewModel.publishing || viewModel.published
+    val enabled = !locked()
+    // Ends any typing when the lock sets in, which also puts the keyboard away.
+    LaunchedEffect(enabled) {
+        if (!enabled) focusManager.clearFocus()
+    }
     // Keyed on published, so it reruns when that value changes and closes the screen once it is
     // true.
     LaunchedEffect(viewModel.published) {
@@ -126,7 +138,8 @@
         CustomActionBar(title = title, onClick = { activity.finish() }, trailing = {
             ButtonLabel(text = if (viewModel.publishing) "发布中" else "发布", width = 60.dp,
                 contentPadding = PaddingValues(horizontal = 10.dp)) {
-                viewModel.publish(releaseType)
+                // The label alone does not stop a second tap.
+                if (!locked()) viewModel.publish(releaseType)
             }
         })
         LazyRow(modifier = Modifier.padding(12.dp)) {
@@ -142,34 +155,50 @@
             }
         }
         TextField(
-            value = viewModel.details, onValueChange = { viewModel.details = it },
+            value = viewModel.details,
+            onValueChange = { if (!locked()) viewModel.details = it },
+            enabled = enabled,
             placeholder = { Text("说点什么吧...", color = AppColors.hint) },
             modifier = Modifier.fillMaxWidth().height(120.dp)
         )
         if (releaseType >= 4) {
             TextField(
-                value = viewModel.price, onValueChange = { viewModel.price = it },
+                value = viewModel.price,
+                onValueChange = { if (!locked()) viewModel.price = it },
+                enabled = enabled,
                 placeholder = { Text("价格（塔币）", color = AppColors.hint) },
                 modifier = Modifier.fillMaxWidth()
             )
         }
         // Only course releases pick a collection, asking the picker for collections of type 2.
         if (releaseType == 1) {
-            FormRow(viewModel.chosenMuster?.let { "合集：${it.title}" } ?: "未选择合集") {
+            FormRow(
+                text = viewModel.chosenMuster?.let { "合集：${it.title}" } ?: "未选择合集",
+                enabled = enabled
+            ) {
                 musterLauncher.launch(Intent(activity, CompilationsReleaseActivity::class.java).putExtra("type", 2))
             }
         }
-        FormRow(viewModel.topic?.let { "#${it.name}" } ?: "#添加话题") {
+        FormRow(
+            text = viewModel.topic?.let { "#${it.name}" } ?: "#添加话题",
+            enabled = enabled
+        ) {
             // The topic picker gets type 2 for courses and 1 for all other kinds.
             topicLauncher.launch(Intent(activity, TopicActivity::class.java).putExtra("type", if (releaseType == 1) 2 else 1))
         }
         // Chosen users show as @nickname, separated by spaces.
-        FormRow(if (viewModel.atUsers.isEmpty()) "@提醒谁看" else viewModel.atUsers.joinToString(" ") { "@" + it.nickname }) {
+        FormRow(
+            text = if (viewModel.atUsers.isEmpty()) "@提醒谁看" else viewModel.atUsers.joinToString(" ") { "@" + it.nickname },
+            enabled = enabled
+        ) {
             atLauncher.launch(Intent(activity, AtUserActivity::class.java))
         }
         // Starts the location activity by class name; its location extra is read by placeLauncher
         // above.
-        FormRow(viewModel.place?.name ?: "添加位置") {
+        FormRow(
+            text = viewModel.place?.name ?: "添加位置",
+            enabled = enabled
+        ) {
             // the place picker of the location screens
             placeLauncher.launch(Intent().setClassName(activity, "com.branetra.location.LocationActivity"))
         }
@@ -177,13 +206,18 @@
 }
 
 @Composable
-private fun FormRow(text: String, onClick: () -> Unit) {
-    // Each row is a 48dp tap target, followed by a 1dp divider in the background colour.
+private fun FormRow(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // Each row is 48dp high, followed by a 1dp divider in the background colour. It is a tap target
+    // only while enabled; a disabled row shows its text in the hint colour.
+    val rowModifier = Modifier.fillMaxWidth().height(48.dp)
     Row(
-        modifier = Modifier.fillMaxWidth().height(48.dp).click(onClick).padding(horizontal = 12.dp),
+        modifier = (if (enabled) rowModifier.click(onClick) else rowModifier).padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = text, fontSize = fontSizes.medium, color = AppColors.commonTextColor)
+        Text(
+            text = text, fontSize = fontSizes.medium,
+            color = if (enabled) AppColors.commonTextColor else AppColors.hint
+        )
     }
     Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppColors.background))
 }
